When the user taps the account-kicked notification while the app is still running, the app starts the top page again by its class with an empty intent. That page can receive a new intent without any of its data, and if something else covers it in the task, a second blank copy can open over it. The tap should return the user to the app exactly as they left it, with the same pages in the same state. Launching from the welcome screen when nothing is running must keep working, and a tap must still open the app if its pages cannot be resumed.

openAppOnClickNotification has two outcomes. If ActivityStack has no top activity, it launches WelcomeActivity. Otherwise it builds an intent from topActivity.getClass(), adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it from the application context. The javadoc promises a return to the current page, but the second branch actually asks the system to start that page once more, and it relies on the flags to turn that into a return.

The intent it builds carries only a class. When the existing instance really is the top of its task, SINGLE_TOP delivers the intent through onNewIntent, so a page that reads its arguments there, or that calls setIntent, ends up with nothing in it. When the instance is not the top of its task, SINGLE_TOP does not reuse it, and a standard-mode page gets a second instance with no extras at all. That can happen if ActivityStack and the system disagree about what is on top, for example when a library screen covers one of our pages without being tracked. I infer that such a screen may exist, but the branch has no protection against it either way.

What the user wants is for the task to come forward, with no new navigation. The platform has an operation for exactly that: ActivityManager.getAppTasks() lists the app's own tasks, and AppTask.moveToFront() brings one of them to the foreground with its activities. It needs no extra permission for the app's own tasks, and it involves no intent of ours. So I want the running case to try this first, using the task that topActivity belongs to.

I consider copying the old intent instead, by starting new Intent(topActivity.getIntent()) with the same flags. That would carry the extras, but it would still call onNewIntent on a page that did not ask for it, it would still stack a copy when something covers the page, and it could replay a one-time action. ActivityManager.moveTaskToFront is the other candidate, but it requires the REORDER_TASKS permission, which would mean a manifest change. I also leave isForeground as a logged value. Doing nothing when it is true would make the tap depend on how accurate those callbacks are, whereas asking for a task that is already in front should have no visible effect.

Take a running app whose detail page sits in task 57, opened with an extra holding a record id, and then sent to the background. Under the present lines the tap starts the detail class with an empty intent. If the page is on top, its onNewIntent gets an intent without the record id; if an untracked screen covers it, a second detail page opens without that id. Under the new lines getTaskId() gives 57, the entry whose id is 57 is moved forward, and the detail page or the screen above it appears as it was, with its original intent untouched.

The task id needs one guard. Activity.getTaskId() can give -1 once the system no longer knows the activity, for instance if ActivityStack still holds a page that has been destroyed. RecentTaskInfo.id is also -1 for a task that is not currently running. A plain comparison of the two would then match an unrelated, ended task by accident. With -1 the helper returns false before it looks at any task, and the tap goes on to the existing class-based start.

There is also a small race. A task can disappear between being listed and being queried or moved, and the platform signals that with IllegalArgumentException. I catch it inside the loop, around the query and the move for that single entry, so one vanished task neither crashes the service nor stops the remaining entries from being checked. If nothing matches, the helper returns false. AppTask only exists from API 21, so below that version the helper returns false straight away; whether the minimum SDK makes that check unnecessary still has to be confirmed in the build configuration.

The class-based start therefore stays as the last resort, with the same flags and the same comment. It is imperfect for the reasons above, but it does open the app, which is better than a tap that appears to do nothing. The welcome branch keeps its condition, so an empty stack behaves as it does today. The log line for returning to the current page now belongs to the case where the task is moved, and the fallback gets its own wording so the two can be told apart.

For callers the entry point keeps its signature and still returns nothing. The kick helper builds its Intent with this service's class, and neither the class nor its name is touched. The one difference someone could notice is that a running page normally no longer gets an onNewIntent call from a tap. A page that used that call as a signal to refresh would lose it; since the intent is empty this is probably not the case anywhere, but it is worth a search for onNewIntent overrides. The class comment at the top and the method's javadoc both have to describe the new order of attempts, because the former says the top activity is reopened.

A device test should open a page with extras, press home, tap the notification, and check that the same instance resumes, that getIntent() still holds the extras and that onNewIntent is not called. A second one should cover that page with another activity in the same task and check that no additional copy appears. A third should check that an empty stack still leads to WelcomeActivity. The fallback deserves a case too: with a top activity whose task id is -1, the page is started by class. Tapping while the app is already in front is worth a manual check as well, to confirm that nothing visibly changes.

@@ -1,16 +1,19 @@
 /*
  * Runs when the user taps the notification saying the account was kicked. It cancels that
  * notification by its id, then brings the app forward. openAppOnClickNotification checks the
- * activity stack: if it is empty it launches the welcome screen, otherwise it reopens whichever
- * activity is on top.
+ * activity stack: if it is empty it launches the welcome screen, otherwise it brings the task of
+ * the top activity forward with its pages as they were left. Only when that task cannot be moved
+ * is the top activity started again by its class.
  */
 package com.elvonia.sq.doctor.push;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -64,6 +67,9 @@
 
     /**
      * 点击通知后打开app：app未运行时启动欢迎页，否则回到当前页面
+     * <p>
+     * 回到当前页面时优先将原任务栈整体切到前台，页面不会收到新的Intent；
+     * 无法切换时才按类重新打开栈顶页面
      */
     public static void openAppOnClickNotification() {
         boolean isForeground = DoctorApplication.getApp().getAppActLifecycleCallbacks().isRunOnForeground();
@@ -81,8 +87,10 @@
             ComponentName cn = new ComponentName(BHCAppHolder.getApp(), WelcomeActivity.class);
             intent.setComponent(cn);
             BHCAppHolder.getApp().startActivity(intent);
-        } else {// app正在运行,回到栈顶页面
+        } else if (moveTaskToFront(topActivity)) {// app正在运行,原任务栈已切到前台
             ElvoNiaLog.i(TAG, "回到app当前页面");
+        } else {// 无法切换原任务栈,重新打开栈顶页面
+            ElvoNiaLog.i(TAG, "无法切换任务栈,重新打开栈顶页面");
             Intent intent = new Intent(BHCAppHolder.getApp(), topActivity.getClass());
             // SINGLE_TOP reuses the top activity instance instead of stacking a copy. NEW_TASK is
             // required when starting from a non-activity context.
@@ -91,5 +99,39 @@
         }
     }
 
+    /**
+     * 将页面所在的任务栈整体切到前台，不新建页面，也不向页面发送新的Intent
+     *
+     * @param activity 当前栈顶页面
+     * @return true表示已找到并切换任务栈，false表示需要用其他方式打开页面
+     */
+    private static boolean moveTaskToFront(Activity activity) {
+        // AppTask only exists from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        int taskId = activity.getTaskId();
+        // RecentTaskInfo.id is also -1 for a task that is not running, so -1 must never be
+        // compared below or it could match an unrelated task.
+        if (taskId == -1) {
+            return false;
+        }
+
+        ActivityManager manager = (ActivityManager) BHCAppHolder.getApp().getSystemService(ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : manager.getAppTasks()) {
+            try {
+                if (task.getTaskInfo().id == taskId) {
+                    task.moveToFront();
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // The task was removed after it had been listed; go on with the others.
+                ElvoNiaLog.i(TAG, "任务栈已不存在:" + e.getMessage());
+            }
+        }
+        return false;
+    }
+
 
 }
